The reference form saves from two routes: the save icon in the action bar, and the save menu item when the system shows it as a plain item. Each route has its own copy of the "save, and on failure hand the error to the exception handler" block. The menu item ids 1 and 2 are also bare numbers written once when the menu is built and again in the selection switch. The two save routes should share one error-handling path. The ids should be defined once, so the menu setup and the selection handling cannot drift apart. Behaviour must stay exactly as it is.

Today `salvar` is reached in two ways. `onCreateOptionsMenu` builds an `ImageView` as the action view of the save item and gives it an `OnClickListener`. That listener calls `salvar()` inside a try/catch that passes any `Exception` to `AndroidExceptionHandler.handle`. `onOptionsItemSelected` handles `case 1` with the same try/catch, word for word. The two blocks are identical, and that is the weakness. If someone later changes how a failed save is reported, they have to find both copies. If they change only one, the icon and the menu item behave differently.

The menu ids are a second duplication. `menu.add(Menu.NONE, 1, 0, "Gravar")` and `menu.add(Menu.NONE, 2, 1, ...)` create the items. The switch then matches `case 1:` and `case 2:`. A comment just above the `menu.add` calls exists only to say that the two places must agree. That comment is a sign the numbers want a name.

For the save path I want one private method in the activity that calls `salvar()` and catches `Exception` into `AndroidExceptionHandler.handle(e)`, the same catch as today. The listener and `case 1` both call it. I keep `salvar()` public and still declared `throws Exception`. Its contract stays as it is: it writes the frame's inputs, calls the facade and finishes, and any failure goes to the caller. Only the two UI entry points move onto the wrapper.

I could instead change `salvar()` to swallow its own exceptions. That would change its public signature and what it means, though, and a future caller that wants to react to a failure would lose that chance. A small private wrapper keeps the error policy for the UI in one spot and leaves the public method as it is.

The listener's `onClickHandler` is declared `throws Exception`, but the current body never lets an `Exception` out because the catch covers every `Exception` `salvar` can throw. A call to a method that throws nothing is just as safe there. The `switch` in `onOptionsItemSelected` doesn't need a checked-exception clause either, so the `case` becomes a single call followed by `break`.

For the ids, two `private static final int` fields with the values 1 and 2 are enough. They are compile-time constants, so they are legal `case` labels next to `android.R.id.home`. The item for save is still created with id 1 and order 0, and help with id 2 and order 1, so the items come out the same. The comment above `menu.add` now says that both places use the named constants, instead of listing the raw numbers. The tutorial comment on the help case and the comment about returning true for every item stay accurate. I leave the two `exibirTutorial` calls alone. They pass different third arguments for a reason the code does not spell out, and folding them together would need a name for that flag that I would only be guessing at.

Here are two concrete cases. If the user taps the save icon and `frame.salvarDados()` throws, the current code catches the exception in the listener and calls `AndroidExceptionHandler.handle(e)`. It never reaches the facade or `finish()`, so the screen stays open. With the new code the listener calls the wrapper, the wrapper catches the same exception and calls the same handler, and the screen still stays open. If the menu delivers item id 1 and the facade's `adicionaReferencia` succeeds, the current `case 1` runs `salvar()`, which ends in `finish()`. The new `case MENU_GRAVAR` is the same value 1, so it calls the wrapper, which runs `salvar()` and finishes. The method then returns true either way.

Nothing outside the activity changes. The form tab and the frame only use `mapConfigReferencia`, `altera` and `adiciona`, and those keep their names and signatures. The tutorial entry for the save button is still built from `acGravar.getActionView()`, which is the same `ImageView`. `getHandler`, `voltar` and the `android.R.id.home` case are untouched.

On edge cases: `Error` subclasses were not caught by either copy before, since both catch `Exception`, and the wrapper keeps that exactly. The ordering inside `onOptionsItemSelected` also stays the same. `super.onOptionsItemSelected(item)` still runs first, and unknown ids still fall to `default` and return true.

A test should check that both entry points behave the same way. With a facade stub that throws, a tap on the save action view and a selection of the menu item with id 1 should each pass the exception to the exception handler once and not finish the activity. With a stub that succeeds, both should finish it. A second check is that the ids on the created menu items are 1 and 2, and that selecting 2 still triggers the tutorial.

@@ -44,6 +44,10 @@
      */
     private boolean cadastro;
 
+    /** Menu item ids, used both when the menu is built and when an item is selected. */
+    private static final int MENU_GRAVAR = 1;
+    private static final int MENU_AJUDA = 2;
+
     /*TUTORIAL*/
     public Map<String, WSTutorialConfiguracao> mapConfigReferencia = new HashMap<>();
 
@@ -119,6 +123,18 @@
 
     }
 
+    /**
+     * Calls salvar and routes any exception to the exception handler, so the save icon and the
+     * save menu item report failures the same way.
+     */
+    private void salvarTratandoErro() {
+        try {
+            salvar();
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item uses this ImageView as its action view, so taps on the icon reach this
@@ -129,21 +145,17 @@
         imgGravar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickHandler(View view) throws Exception {
-                try {
-                    salvar();
-                } catch (Exception e) {
-                    AndroidExceptionHandler.handle(e);
-                }
+                salvarTratandoErro();
             }
         });
-        // Item id 1 is the save action and id 2 the help action; onOptionsItemSelected switches on
-        // these same ids.
-        MenuItem acGravar = menu.add(Menu.NONE, 1, 0, "Gravar").setActionView(imgGravar);
+        // MENU_GRAVAR is the save action and MENU_AJUDA the help action; onOptionsItemSelected
+        // switches on these same constants.
+        MenuItem acGravar = menu.add(Menu.NONE, MENU_GRAVAR, 0, "Gravar").setActionView(imgGravar);
         acGravar.setTitle(AppMessages.get("gravar"));
         acGravar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
-        MenuItem btnAjuda = menu.add(Menu.NONE, 2, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+        MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
         btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
@@ -166,12 +178,8 @@
         // The base class handles the item first, and true is returned for every item, including
         // ids this switch ignores.
         switch (item.getItemId()) {
-            case 1:
-                try {
-                    salvar();
-                } catch (Exception e) {
-                    AndroidExceptionHandler.handle(e);
-                }
+            case MENU_GRAVAR:
+                salvarTratandoErro();
                 break;
 
             case android.R.id.home:         //ID do Botão Voltar
@@ -180,7 +188,7 @@
 
             // Replays the screen's tutorial with false as the third argument, whereas onCreate
             // passes true.
-            case 2: //TUTORIAL
+            case MENU_AJUDA: //TUTORIAL
                 exibirTutorial(frame, EWSTutorialFuncionalidade.CLI_CADASTROREFERENCIA.toString(), false);
                 break;
 
